Every lost-message callback prompts the user, and the app has no way to stop it. On a poor connection, repeated callbacks mean repeated prompts. Let the app turn this prompt off and on at runtime, with it on by default and lost messages still processed either way.

Today messagesLost logs the batch size and then calls PromptHelper's tiXingPrompt unconditionally, before the private-chat pass looks at the list. Nothing between the callback and the prompt can be influenced from outside, so a screen or setting that wants quiet has only the choice of not receiving the callback at all. That would also lose the processing that follows, which probably marks messages as unsent, so it is no real alternative.

I want a switch on the listener itself, because this is where the decision to prompt is made. Putting the check inside PromptHelper would probably silence other users of the same prompt, and a constructor argument would fix the choice at creation. IMClientManager creates the listener with the no-argument constructor and keeps it in a field of this type, so a setter suits it: that construction keeps compiling and, with the flag starting as true, keeps prompting. I also considered a minimum interval between prompts, but that needs a clock and a chosen duration, while a plain switch leaves that policy to the app.

With two lost packets in the list, the present lines log a count of 2, prompt, and go on to the private pass. Under the new lines the default gives exactly that. After setLostPromptEnabled(false), the same batch still logs 2 and still reaches the private pass, only without the prompt. An empty list prompts today as well; I leave that alone while the switch is on, and it becomes silent when the switch is off.

The setter probably runs on the UI thread while the SDK may deliver the callback on another, so the field is volatile; a change applies to callbacks that check it afterwards. The comment saying the prompt always shows would become false, so it changes too, and the header mentions the switch. A test should pin down that a fresh listener prompts, that a switched-off one does not yet still hands the list to the private pass, and that switching back on restores the prompt.

@@ -3,6 +3,7 @@
  * batch shows a prompt, then passes one shared list through the private pass and then the group
  * pass; each pass removes what it matched. A receipt fingerprint goes to the private handler, then
  * the group handler, then the revoking manager, stopping at the first that claims it.
+ * The lost-packet prompt is on by default and can be switched off; matching is not affected.
  */
 package com.daltavio.chat.android.rainbowchat.network.im;
 
@@ -19,13 +20,28 @@
 public class MessageQoSListener implements MessageQoSEvent {
     private static final String TAG = MessageQoSListener.class.getSimpleName();
 
+    // Volatile because the setter and the SDK callback may run on different threads.
+    private volatile boolean lostPromptEnabled = true;
+
+    /**
+     * Switches the user prompt for lost messages on or off. Lost messages are still processed
+     * when it is off.
+     *
+     * @param enabled true to prompt on each lost-message callback (the default), false to stay quiet
+     */
+    public void setLostPromptEnabled(boolean enabled) {
+        this.lostPromptEnabled = enabled;
+    }
+
     @Override
     public void messagesLost(ArrayList<Protocol> lostMessages) {
-        // The prompt is shown whenever the callback fires, before any matching.
+        // Unless switched off, the prompt is shown whenever the callback fires, before any matching.
         Log.d(TAG, "【QoS丢包通知】收到系统的未实时送达消息通知，当前共有" + lostMessages.size() + "个包QoS保证机制结束，判定为【无法实时送达】！");
 
         // 提示用户
-        PromptHelper.Companion.getInstance().tiXingPrompt();
+        if (lostPromptEnabled) {
+            PromptHelper.Companion.getInstance().tiXingPrompt();
+        }
 
         // 私聊消息丢包（正式消息）的处理
         if (lostMessages.size() > 0) {
